Scrolling the item row can hang the device. When the selection moves, every item is shifted by its own size, pass after pass, until the selected item fits the viewport. In a row whose items differ in size, this breaks the layout apart and can swing back and forth forever. A selected item taller or wider than the viewport never fits, so it always loops.

Scrolling should move the whole row as one, keep the items' relative positions, and always stop. An oversized item should end with its leading edge at 0. Rows of equal-sized items should scroll, and fire scroll events, exactly as they do now.

Both scrolling routines, scrollToPrevious and scrollToNext, repeat one loop per axis. While the target's start is below 0 or its end is past the viewport extent (height for direction 0, width for direction 1), each pass walks every item. It subtracts each item's own height (or width) when the target overflows the far edge, and adds it when the target sits before 0. Each pass then sends subtype 2 or 3 to the listeners. The existing comment already warns that a target larger than the viewport makes the loop never end.

The oversized case is not the only one that hangs. The loop treats a shift by each item's own size as a scroll of the row, and that holds only when all items are the same size. Take direction 0, height 100, and two items of height 40 and 70 at screenY 0 and 40. Selecting the second item gives an end of 110. The first pass moves the first item to -40 and the second to -30, and sends subtype 2. Now the target's start is below 0, so the next pass adds the sizes back, putting the items at 0 and 40 again, and sends subtype 3. That is the starting state, so the loop runs forever. Even before that, the items overlapped, because they moved by different amounts.

The oversized case hangs the same way. With height 100 and items of 30 and 150 at 0 and 30, selecting the second gives an end of 180. The first pass moves it to -120. Its end is now 30, which fits, but its start is below 0, so the next pass puts it back at 30.

So the fix has two parts. Every item moves by the same amount in a pass, so the layout survives. The step is also chosen so the loop cannot swing. I want to keep the feel of the present scrolling, where a pass moves the row by one whole target size and sends one event. Listeners probably count these events to drive scroll indicators. A single jump to the final position would change how many events a uniform row produces. So a pass still moves by the target's own size, but it is clamped so the target's leading edge never goes past 0. Moving toward lower coordinates, the step is minus the smaller of the size and the current start. Moving toward higher coordinates, it is the smaller of the size and the distance below 0.

This rule always terminates. A pass toward higher coordinates never lifts the start above 0, and a pass toward lower coordinates never pushes it below 0. The scroll therefore never switches direction, and each pass moves at least one unit. A target that fits ends fully inside the viewport. Coming from below it lands exactly at 0, and coming from above it stops as soon as its end is within the extent, or at 0 at the latest.

For the oversized target, the condition for moving toward lower coordinates also requires a start above 0. Such an item therefore settles with its leading edge at 0, instead of being pushed further off because its end still overflows. In the present loop, a target whose start is below 0 and whose end is past the extent is moved toward lower coordinates, because the overflow test comes first. That only makes things worse. The new rule moves it toward higher coordinates until its start reaches 0.

For rows of equal-sized items laid out from 0, nothing observable changes. Positions are multiples of the size, so a start above 0 is at least one size, and the clamp never bites. Every pass moves all items by that size, just as the per-item shift did, and sends the same subtype, 2 toward lower and 3 toward higher. The existing comment's example still reads true. With height 100 and a target at screenY 90 with height 20, the step is minus the smaller of 20 and 90, so it moves to 70 in one pass.

For the mixed row above, the new step is minus the smaller of 70 and 40. The first item goes to -40 and the target to 0..70, which fits, after one subtype 2 event. For the oversized example, the step is minus the smaller of 150 and 30. The target lands at 0 and stops, again after one event.

I put the step rule in one small static helper that takes a start, a length and an extent. The four loops call it with screenY, height and the row's height, or with screenX, width and the row's width. It returns the signed step, or 0 when no further pass is needed. Each loop then becomes: compute a step; while it is not 0, add it to every item on that axis, notify with subtype 2 if the step is negative and 3 otherwise, and compute the next step. The overprobeMin and overprobeMax locals go away, since the sign of the step already says which event to send.

I considered folding scrollToNext into scrollToPrevious, since after this both do the same thing. That would reach into selectNext and into selectItem's choice of direction. Those parts are not wrong, and this fix has no reason to touch them. Keeping both entry points and sharing the rule through the helper confines the fix to scrolling. The comment in scrollToNext that points at scrollToPrevious stays accurate once I drop its mention of a size rule, which no longer limits anything.

There is one degenerate input. An item with a height or width of 0 would give a step of 0 under a size-based stride and stop while still off-screen. A negative size could even push it the wrong way. For a length of 0 or less, the helper uses the absolute start as the stride, so such a target moves the whole distance in one pass. Math.min and Math.abs are in java.lang, so no import is needed. Directions other than 0 and 1 still skip scrolling entirely.

A few comments have to be mended. The class comment should say that items shift by the same amount and that an oversized item ends aligned at 0. The long comment in scrollToPrevious should drop the never-ends warning and state the clamping instead. paint is unchanged, so an oversized selected item is still not drawn, because paint only draws items lying fully inside the viewport. That is existing behaviour; the change is only that the device no longer hangs.

A test should pin four things. First, a uniform row scrolled past the viewport should give the same positions and the same count and order of subtype 2 and 3 events as before. Second, the mixed 40/70 row should settle with the target at 0 after exactly one subtype 2 event, and the first item should stay 40 above it. Third, an oversized target approached from either side should end at start 0. Fourth, a zero-sized target off either edge should land at 0 in one pass.

@@ -6,8 +6,9 @@
 
 /**
  * A row of EntityBase items laid end to end: direction 0 stacks them vertically by height,
- * direction 1 horizontally by width. All items shift together so the selected one stays fully
- * inside the width by height viewport.
+ * direction 1 horizontally by width. All items shift together by the same amount, so their
+ * layout is kept and the selected one ends fully inside the width by height viewport. An item
+ * larger than the viewport cannot fit and ends with its leading edge at 0 instead.
  */
 public class ItemRow extends Component
 {
@@ -287,6 +288,27 @@
 	}
 	
 	
+	// Returns the distance to shift every item by in one scroll pass along one axis, negative
+	// toward lower coordinates, or 0 once the target needs no further scrolling. start and
+	// length are the target's position and size on that axis, extent is the viewport size.
+	// A pass moves by the target's size but never carries its leading edge past 0, so the
+	// scroll never turns back and always ends.
+	private static int scrollStep( int start, int length, int extent )
+	{
+		int step = 0;
+		// an empty target has no size to step by, so it moves the whole distance at once
+		int stride = ( 0 < length ) ? length : Math.abs( start );
+		
+		if ( 0 > start )
+			step = Math.min( stride, -start );
+		
+		else if (( 0 < start ) && ( extent < start + length ))
+			step = -Math.min( stride, start );
+		
+		return step;
+	}
+	
+	
 	// changes the value of 'selected' and makes the needed changes in the item list.
 	// scrolls toward the previous item.
 	private void selectPrevious()
@@ -422,67 +444,48 @@
 		// scroll the items so that the selected one is visible.
 		int size = this.items.size();
 		
-		// Each pass shifts every item by its own size until the target fits. A pass sends subtype
-		// 2 when items move toward lower coordinates and subtype 3 when they move toward higher
-		// ones. The target must be no larger than the viewport or the loop never ends. Example:
-		// height 100 and a target at screenY 90 with height 20 reaching 110; one pass moves it to
-		// 70.
+		// Each pass shifts every item by the same step, the target's own size, until the target
+		// fits. A step never carries the target's leading edge past 0, so rows of mixed sizes
+		// keep their layout and settle, and a target larger than the viewport ends with its
+		// leading edge at 0. A pass sends subtype 2 when items move toward lower coordinates and
+		// subtype 3 when they move toward higher ones. Example: height 100 and a target at
+		// screenY 90 with height 20 reaching 110; one pass moves it to 70.
 		if ( 0 == direction )
 		{
-			while(( 0 > screenItem.screenY ) || ( height < (screenItem.screenY + screenItem.height)))
-			{
-				int overprobeMin = screenItem.screenY;
-				int overprobeMax = screenItem.screenY + screenItem.height;
-				
+			int step = scrollStep( screenItem.screenY, screenItem.height, height );
+			
+			while( 0 != step )
+			{
 				for( int jj = 0; jj < size; jj += 1 )
 				{
 					EntityBase swapItem = (EntityBase)this.items.elementAt( jj );
-					
-					if ( height < overprobeMax )
-						swapItem.screenY -= swapItem.height;
-
-					else if( 0 > overprobeMin )
-						swapItem.screenY += swapItem.height;
-				}
-
-				if( height < overprobeMax )
-					notifyListeners( new CoreEvent( 5,
-													2,
-													stateIndex ));
-
-				else if( 0 > overprobeMin )
-				 	notifyListeners( new CoreEvent( 5,
-				 									3,
-				 									stateIndex ));
+					swapItem.screenY += step;
+				}
+
+				notifyListeners( new CoreEvent( 5,
+												( 0 > step ) ? 2 : 3,
+												stateIndex ));
+				
+				step = scrollStep( screenItem.screenY, screenItem.height, height );
 			}
 		}
 		else if ( 1 == direction )
 		{
-			while(( 0 > screenItem.screenX) || ( width < (screenItem.screenX + screenItem.width)))
-			{
-				int overprobeMin = screenItem.screenX;
-				int overprobeMax = screenItem.screenX + screenItem.width;
-				
+			int step = scrollStep( screenItem.screenX, screenItem.width, width );
+			
+			while( 0 != step )
+			{
 				for( int jj = 0; jj < size; jj += 1 )
 				{
 					EntityBase swapItem = (EntityBase)this.items.elementAt( jj );
-					
-					if ( width < overprobeMax )
-						swapItem.screenX -= swapItem.width;
-
-					else if( 0 > overprobeMin )
-						swapItem.screenX += swapItem.width;
-				}
-				
-				if( width < overprobeMax )
-					notifyListeners( new CoreEvent( 5,
-													2,
-													stateIndex ));
-
-				else if( 0 > overprobeMin )
-					notifyListeners( new CoreEvent( 5,
-													3,
-													stateIndex ));
+					swapItem.screenX += step;
+				}
+				
+				notifyListeners( new CoreEvent( 5,
+												( 0 > step ) ? 2 : 3,
+												stateIndex ));
+				
+				step = scrollStep( screenItem.screenX, screenItem.width, width );
 			}
 		}
 	}
@@ -496,63 +499,43 @@
 		// scroll the items so that the selected one is visible.
 		int size = this.items.size();
 		
-		// Same stepping, size rule and events as scrollToPrevious.
+		// Same stepping and events as scrollToPrevious.
 		if ( 0 == direction )
-		{		
-			while(( 0 > screenItem.screenY) || ( height < (screenItem.screenY + screenItem.height)))
-			{
-				int overprobeMin = screenItem.screenY;
-				int overprobeMax = screenItem.screenY + screenItem.height;
-				
+		{
+			int step = scrollStep( screenItem.screenY, screenItem.height, height );
+			
+			while( 0 != step )
+			{
 				for( int jj = 0; jj < size; jj += 1 )
 				{
 					EntityBase swapItem = (EntityBase)this.items.elementAt( jj );
-					
-					if ( height < overprobeMax )
-						swapItem.screenY -= swapItem.height;
-
-					else if( 0 > overprobeMin )
-						swapItem.screenY += swapItem.height;
-				}
-				
-				if( height < overprobeMax )
-					notifyListeners( new CoreEvent( 5,
-													2,
-													stateIndex ));
-
-				else if( 0 > overprobeMin )
-					notifyListeners( new CoreEvent( 5,
-													3,
-													stateIndex ));
+					swapItem.screenY += step;
+				}
+				
+				notifyListeners( new CoreEvent( 5,
+												( 0 > step ) ? 2 : 3,
+												stateIndex ));
+				
+				step = scrollStep( screenItem.screenY, screenItem.height, height );
 			}
 		}
 		else if ( 1 == direction )
 		{	
-			while( ( 0 > screenItem.screenX) || ( width < (screenItem.screenX + screenItem.width)) )
-			{
-				int overprobeMin = screenItem.screenX;
-				int overprobeMax = screenItem.screenX + screenItem.width;
-				
+			int step = scrollStep( screenItem.screenX, screenItem.width, width );
+			
+			while( 0 != step )
+			{
 				for( int jj = 0; jj < size; jj += 1 )
 				{
 					EntityBase swapItem = (EntityBase)this.items.elementAt( jj );
-					
-					if ( width < overprobeMax )
-						swapItem.screenX -= swapItem.width;
-
-					else if( 0 > overprobeMin )
-						swapItem.screenX += swapItem.width;
-				}
-				
-				if( width < overprobeMax )
-					notifyListeners( new CoreEvent( 5,
-													2,
-													stateIndex ));
-
-				else if( 0 > overprobeMin )
-					notifyListeners( new CoreEvent( 5,
-													3,
-													stateIndex ));
+					swapItem.screenX += step;
+				}
+				
+				notifyListeners( new CoreEvent( 5,
+												( 0 > step ) ? 2 : 3,
+												stateIndex ));
+				
+				step = scrollStep( screenItem.screenX, screenItem.width, width );
 			}
 		}
 	}
